Callers of the socket array handler always get untyped elements, so a list of models arrives as maps with every number a double, and each caller has to convert it. Let a caller say what elements should decode to, while existing callers keep today's results.

The handler builds its Moshi type from MutableList and Any, so the element type is fixed and a caller has no say in it. Moshi decodes Any to maps, lists, strings, doubles and booleans. That suits a quick look at a response, but a screen that wants a list of models has to take those maps apart by hand and turn doubles back into integers. The shared Moshi instance can do that work if it is told the element type, so the need is only to pass that type in.

I take a java.lang.reflect.Type rather than a Class, because newParameterizedType accepts any Type and a caller may need a generic element such as a map of strings. The type goes ahead of the callback, so the lambda can still trail. Tacking a defaulted parameter on after the callback looks simpler, but it would break any call written with a trailing lambda. NetworkingTest passes only the callback, positionally, so I keep a constructor that takes just that and hands over Any. Both call styles then compile and still decode as List of Any.

Take a body of [{"id":7}]. Today the callback gets a list holding a map whose id is 7.0, and the callback-only constructor still gives that. With a model class that has an integer id as the element type, the list holds one instance of that class with id 7. The callback signature stays on Any, so the caller still casts the list; making the handler generic would reach into the response types and is more than this needs.

An element that does not fit the requested type fails the whole list, as does a type Moshi has no adapter for. The type and adapter are both built inside the try, so these should surface as FailedEncoding like other decode failures. A primitive class such as Int::class.java is rejected by newParameterizedType, so callers need the boxed type. Whether the shared instance handles Kotlin model classes still has to be checked. A test should pin down the untyped default, a typed list, and a mismatched element giving FailedEncoding.

@@ -1,7 +1,8 @@
 /*
  * Wraps a completion callback so that a socket response whose body is a JSONArray is decoded into
- * a list of plain values before the callback sees it. A successful array body is turned into text
- * and parsed with the shared Moshi instance as a List of Any. Decode failures and non-array bodies
+ * a list before the callback sees it. A successful array body is turned into text and parsed with
+ * the shared Moshi instance as a List of the element type given by the caller, or of Any when none
+ * is given, which yields untyped values. Decode failures and non-array bodies
  * become FailedEncoding errors, and transport errors become Networking errors. The success branch
  * reaches the callback through a coroutine on the main dispatcher, while the error branch calls it
  * directly on the invoking thread.
@@ -16,11 +17,19 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import java.lang.reflect.Type
 import java.util.ArrayList
 
 class SocketRequestExecuteArrayHandler(
+    // The type each array element is decoded to. Primitive classes must be given boxed.
+    private val elementType: Type,
     private val completionHandler: (RemoteResponse<Any, SocketClientError>) -> Unit
 ) : (RemoteResponse<Any, SocketClientError>) -> Unit {
+    // Without an element type the elements stay untyped.
+    constructor(
+        completionHandler: (RemoteResponse<Any, SocketClientError>) -> Unit
+    ) : this(Any::class.java, completionHandler)
+
     override fun invoke(
         it: RemoteResponse<Any, SocketClientError>
     ) {
@@ -30,10 +39,10 @@
                 // else branch and is reported as FailedEncoding.
                 if (it.body is JSONArray) {
                     try {
-                        // Moshi needs the full generic type, List of Any, so each element decodes
-                        // to an untyped value such as a map, list, string, double or boolean.
+                        // Moshi needs the full generic type, List of elementType. With Any, each
+                        // element decodes to a map, list, string, double or boolean.
                         val type = Types.newParameterizedType(
-                            MutableList::class.java, Any::class.java
+                            MutableList::class.java, elementType
                         )
                         val adapter : JsonAdapter<Any> = Adapters.moshi.adapter(
                             type
